The board card requires an `onClickRanking` callback from every caller, but nothing on the card ever calls it, so a tap does nothing and the board's ranking cannot be opened from here. A tap anywhere on the footer should run that callback for all existing callers. Callers should also be able to supply a short text naming the action, shown at the end of the footer and announced once by screen readers. For a board without a ranking, they should be able to switch the tap off, leaving a plain footer.

`ZenleRaChallengeable` declares `onClickRanking: () -> Unit` without a default, so a caller has to provide it. The KDoc describes only the modifier and the shadow, and the footer's modifier chain goes from the border straight to `.padding(12.dp)` with no click handling. The footer content is `IxmeMexTitle` followed by `ZenleRaTitle`, and neither call receives the callback. The parameter is therefore a promise that the card does not keep.

I attach the tap to the footer rather than to the whole card. The footer holds the titles, and the image above it is drawn by a separate composable that receives only the board. That composable may have gestures of its own, which still has to be checked, and a handler on the outer `Column` would compete with them. The same check is due for the two titles: if one of them handles taps itself, it will probably consume them before the footer does.

The position in the modifier chain matters. I put the click handling after the border and before the padding. If it came after `.padding(12.dp)`, a tap 5dp from the left edge of the footer would miss, because the 12dp gap would lie outside the clickable area. Placed before the padding, the same tap lands. The existing comment says that the footer clips to its rounded shape, so the press indication also stays inside the bottom corners.

A tappable footer with no visible sign is hard to discover, so I add an optional `rankingLabel`. When it is set, it appears as the last line of the footer, aligned to the end, and it also serves as the click label for accessibility services. I keep it a plain nullable string, because the wording and its translation belong to the caller. The default is null, which draws no extra line. The text uses the `outline` color from `LocalSlotTwo`, which the card's border already uses, so no new theme value is needed. Whether that color has enough contrast for text should be checked in each theme.

Using one string in two roles has a side effect. `clickable` merges the semantics of its children, so a screen reader would read the hint as footer text and then again as the action's label. I clear the semantics of the hint line, which leaves the label on the click action alone. The role is `Role.Button`, so the footer is announced as something that can be activated.

Some boards may have no ranking, and a caller could pass an empty lambda for them. With the tap always on, such a footer would show press feedback and lead nowhere, so I add `hasRanking`, which defaults to true. When it is false I leave out the click modifier entirely instead of passing `enabled = false`. A disabled `clickable` still announces itself as a disabled button, which would be misleading on a footer that offers no action. The hint line follows the same flag, so a label passed together with `hasRanking = false` is not drawn.

Both new parameters have defaults and sit before `onClickRanking`, which stays last. Calls with named arguments still compile, and so do calls that pass the callback as a trailing lambda. A call that passes the callback positionally as the third argument would stop compiling, so call sites should be checked for that form. Placing the new parameters at the end would break the trailing lambda instead, and the named style used inside this composable suggests that neither form is common.

Take a caller that passes only a modifier, a board and `onClickRanking = { opened = true }`. Today a tap on the footer leaves `opened` false. With the new lines it becomes true, and the footer has no additional line. If the caller also passes `rankingLabel = "Open ranking"`, that text appears under the `ZenleRaTitle` line with 8dp of space above it. With `hasRanking = false` as well, the text is absent and the tap leaves `opened` false, as it does now.

A Compose UI test should pin down four things: a footer tap calls the callback exactly once with the default arguments, a tap inside the 12dp padding also counts, the label is exposed as the click label but not as footer text, and `hasRanking = false` leaves no click action on the footer. The label's drawing is better covered by a screenshot or a preview, because its semantics are cleared on purpose and a text lookup will not find it.

@@ -1,21 +1,28 @@
 /*
  * Draws a card for a Challengeable board: the board's image on top, then a bordered footer holding
  * the drop-board title and the collect-board title. Background and border colors come from the
- * LocalSlotTwo theme slot read during composition.
+ * LocalSlotTwo theme slot read during composition. The footer is also the way into the board's
+ * ranking: it takes the tap and can end with a short line that says so.
  */
 package ui.zenlera
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lib.defaults.Challengeable
 import androidx.compose.ui.draw.shadow
@@ -24,13 +31,31 @@
 /**
  * Builds the card from the given board; the caller's modifier is passed through
  * an 8dp shadow before the background is added.
+ *
+ * A tap anywhere on the footer calls [onClickRanking], unless [hasRanking] is false.
+ * [rankingLabel] names that action, for example "Open ranking": it is drawn as the last footer
+ * line and read out by screen readers. Without it the footer reacts but shows no extra line.
  */
 @Composable
 fun ZenleRaChallengeable(
     modifier: Modifier,
     board: Challengeable,
+    hasRanking: Boolean = true,
+    rankingLabel: String? = null,
     onClickRanking: () -> Unit,
 ) {
+    // Applied between the footer's border and its padding, so the 12dp gap reacts to taps too.
+    // Left out entirely without a ranking, so the footer is not announced as a disabled button.
+    val rankingModifier = if (hasRanking) {
+        Modifier.clickable(
+            onClickLabel = rankingLabel,
+            role = Role.Button,
+            onClick = onClickRanking
+        )
+    } else {
+        Modifier
+    }
+
     // The image sits first with the footer directly under it. The footer clips and borders with
     // the same shape, rounding only its bottom corners by 8dp so its top edge meets the image
     // square. Padding comes after the border, so the 12dp gap falls inside the border line, and
@@ -64,6 +89,7 @@
                             bottomEnd = 8.dp
                         )
                     )
+                    .then(rankingModifier)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 content = {
@@ -72,8 +98,31 @@
                     ZenleRaTitle(
                         title = board.zenleRaTitle,
                     )
+
+                    if (hasRanking && rankingLabel != null) {
+                        ZenleRaRankingHint(label = rankingLabel)
+                    }
                 }
             )
         }
     )
 }
+
+/**
+ * Draws the ranking label at the end of the footer. Its semantics are cleared because the
+ * footer's click action already carries the same label.
+ */
+@Composable
+private fun ZenleRaRankingHint(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clearAndSetSemantics {},
+        style = TextStyle(
+            color = ThemeLocals.LocalSlotTwo.current.outline,
+            textAlign = TextAlign.End
+        )
+    )
+}
